The month rows in ReportMonthSection size their day cells from the width of the whole device screen. In split screen, or in any window narrower than the screen, the 31 cells are computed too wide and the row cannot fit. The width is also worked out only when the header is set up, so resizing the window leaves the old cells in place. Cells should fit the window that shows the section and be resized when its width changes, without needing a year step. They should never be narrower than one pixel. A full-screen window should look as it does today.

The width of a day cell is decided in onSetupHeader. When data.items is not empty, that function measures the widest title at 11 sp and the widest count at 8 sp, then takes the screen width, subtracts 93 dp of fixed space and both columns, and divides the rest by 31. The screen width comes from Resources.getSystem().displayMetrics.widthPixels, and that is the root of the problem. The system resources describe the display and know nothing about the window that this section sits in.

As long as the app fills the display, the two widths agree and the arithmetic is right. Once the window is narrower, the formula shares out pixels that the row does not have. The 93 dp, the label and the count are all subtracted from the wrong total, so the whole error goes into the cells.

An example shows the scale. Take a landscape display 2400 px wide at density 3, with a 60 px label and a 21 px count. The fixed space is 279 px, so today the cell width is (2400 - 279 - 60 - 21) / 31, which is 2040 / 31, or 65.8, floored to 65. If the app occupies half of that display, its window is 1200 px wide, yet the cells alone ask for 31 times 65, which is 2015 px. With the window width as the starting point the result is 840 / 31, about 27.1, floored to 27. The cells then take 837 px and the row fits.

The source I want is context.resources.displayMetrics.widthPixels. For an activity context this follows the activity's own configuration, including multi-window. StatsAnnualFragment passes its activity when it builds the section, so the right context already arrives there. The section created in CalendarTimelineActivity most likely gets the activity as well, but that argument is worth checking.

The obvious alternative is the measured width of recyclerView. I decide against it because of the 93 dp. That number is subtracted from a full screen width today, so it probably includes padding outside the list as well as gaps inside a row. Subtracting it from the list's own width would count the outer padding twice and make the cells smaller even in a full-screen window. Staying with a window-level width keeps the meaning of the 93 dp, and where window and screen are equally wide the result is the same as now: a 1080 px window with the same columns still gives 720 / 31, floored to 23.

Reading the right width once is not enough. An activity that handles its own configuration changes keeps this view alive while the window is resized, and onSetupHeader does not run merely because the window changed. The cells would then stay sized for the previous window until something sets up the header again. The section therefore has to notice the change by itself.

I use a layout change listener on recyclerView for that. The list is laid out with MATCH_PARENT, so a change of window width should reach it as a layout pass. Overriding a configuration callback on the section is another option, but it rests on how ReportSectionView is built and on the callback being delivered, whereas the list is a plain RecyclerView that this class creates itself. The listener ignores the bounds it receives and compares the current window width with the width that the cells were last fitted to, which the section now remembers in fittedWindowWidth. Most layout passes end at that comparison.

The refit must not run inside the listener. The listener fires while the parents may still be in their layout pass, and a layout request made at that point can be lost or force a second pass. I post the work to the list, so it runs after the pass is over. Two passes may each post a refit before the first one runs, so the posted function checks the condition again and the second call does nothing. Because the refit records the new width, the layout pass that it causes does not start another one.

For the refit I measure the titles and counts again along with the cell width. The two text columns rarely change with the window, but a window moved to a display of another density can change both, and a year has only a few month rows to measure. A single function that produces labelWidth, valueWidth and cellWidth together also means that header setup and refit cannot drift apart. The measuring itself keeps its sizes of 11 sp and 8 sp and its truncation to whole pixels.

The rows that are already bound also need to pick up the new numbers. ReportBlockBinder receives the section, and labelWidth and cellWidth are internal fields, so the binder most likely reads them while binding. I call notifyDataSetChanged on the adapter that the RecyclerView holds, which asks for every row to be bound again. Assigning the same data.items to the MultiTypeAdapter might be enough, but that depends on its setter refreshing for an unchanged list, and I would rather not rely on it. One thing to confirm is that the binder applies the widths on every bind and not only when it first creates its cells.

An empty year needs care. In that case onSetupHeader shows the empty state and leaves the widths alone, and there are no rows to resize. The refit condition requires data.items to be non-empty, both because the work would be pointless and because taking a maximum over an empty list throws. If the window changes while an empty year is shown, nothing happens at that moment, and the next filled year is measured against the current window by onSetupHeader anyway.

Using the real window also makes very small totals possible. With the same 360 px of fixed space, label and count, a 380 px window leaves 20 px, and 20 / 31 floors to 0, so the cells would disappear. A still narrower window would give a negative width. I put a lower limit of one pixel on the result. Such a row can still be wider than its window, but its cells keep a valid size. The limit also applies to a full-screen window whose labels use up nearly all the space, which is the only case where a full-screen result differs from today.

The arithmetic itself goes into a small internal function that takes the window width, the fixed space and the two column widths. It needs no view and no display, so it can be tested with plain numbers. INITIAL_VALUE keeps its name and value, because CallbackDispatcher and ViewCallbackHandler both read it, and labelWidth and cellWidth remain internal fields with the same types.

A unit test should pin the cell width for a fixed space of 279 px, a 60 px label and a 21 px count: 23 for a window of 1080 px, 27 for 1200 px, and 1 for both 380 px and 300 px. A view-level test should lay out a filled section, change the width in the context's resources, run another layout pass with the posted work, and expect a new cellWidth without any call to onYearChanged. The same steps with an empty year should leave cellWidth as it was and throw nothing.

@@ -3,13 +3,14 @@
  * Init builds a vertical RecyclerView with 3 dp spacing that does not scroll on its own, and
  * registers a ReportBlockBinder that receives this section. It then sets the labels, runs
  * onSetupHeader, shows the count only when data.hasDates, and runs onSetupFooter. onSetupHeader
- * derives labelWidth and cellWidth, which are exposed as internal fields. onYearChanged moves data
- * to a clamped year and rebuilds the title, header, footer and count.
+ * derives labelWidth and cellWidth, which are exposed as internal fields. The cells are sized for
+ * the window that shows the section, and a layout pass in a window of another width sizes them
+ * again. onYearChanged moves data to a clamped year and rebuilds the title, header, footer and
+ * count.
  */
 package app.ui
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +40,24 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // A row is split into as many cells as the longest month has days.
+        private const val CELLS_PER_ROW = 31
+        // Part of the window width that belongs to neither the label, the cells nor the count.
+        private const val FIXED_SPACE_DP = 93f
+        private const val LABEL_TEXT_SP = 11f
+        private const val COUNT_TEXT_SP = 8f
+        // Lower limit for windows that are too narrow to give every cell a whole pixel.
+        private const val MIN_CELL_WIDTH_PX = 1f
+
+        /**
+         * Splits the part of [windowWidth] that the fixed space, label and count leave free into
+         * equal cells, floored to whole pixels. All widths are in pixels.
+         */
+        internal fun fitCellWidth(windowWidth: Int, fixedSpace: Float, labelWidth: Int, valueWidth: Int): Float {
+            val freeWidth = windowWidth - fixedSpace - labelWidth - valueWidth
+            return max(floor(freeWidth / CELLS_PER_ROW), MIN_CELL_WIDTH_PX)
+        }
     }
 
     @JvmField
@@ -46,6 +65,9 @@
     private var valueWidth: Int = INITIAL_VALUE
     @JvmField
     internal var cellWidth: Float = INITIAL_VALUE.toFloat()
+    // Window width in pixels that the columns were last fitted to, or INITIAL_VALUE before the
+    // first fit.
+    private var fittedWindowWidth: Int = INITIAL_VALUE
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MultiTypeAdapter
@@ -58,6 +80,13 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpacingItemDecoration(Spacing(0, DateUtils.dpToPx(3))))
+            // A resized window reaches the list as a layout pass. The refit is posted because a
+            // layout request made during that pass could be lost.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (needsRefit()) {
+                    post { refitColumns() }
+                }
+            }
         }
 
         adapter = MultiTypeAdapter().apply {
@@ -109,8 +138,8 @@
 
     override fun onSetupHeader() {
         // An empty list gets a fixed 100 dp height for the empty-state cell, while a filled list
-        // wraps its rows. With no items, labelWidth, valueWidth and cellWidth keep their previous
-        // values.
+        // wraps its rows. With no items, labelWidth, valueWidth, cellWidth and fittedWindowWidth
+        // keep their previous values.
         recyclerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (data.items.isEmpty()) DateUtils.dpToPx(100) else ViewGroup.LayoutParams.WRAP_CONTENT)
         recyclerView.setMargins(DateUtils.dpToPx(0), DateUtils.dpToPx(8), DateUtils.dpToPx(0), DateUtils.dpToPx(20))
 
@@ -118,28 +147,44 @@
             adapter.items = ViewFinder.emptyItems(EmptyViewConfig(
                 title = R.string.report_no_data.getFormattedString(), desc = ""))
         } else {
-            var maxTitleWidth = 0f
-            data.items.forEach {
-                maxTitleWidth = max(maxTitleWidth, measureTextWidth(text = it.title, context, sp = 11f))
-            }
-            // Titles are measured at 11 sp and counts at 8 sp, and each widest width is truncated
-            // to whole pixels.
-            labelWidth = maxTitleWidth.toInt()
-
-            var maxValueWidth = 0f
-            data.items.forEach {
-                maxValueWidth = max(maxValueWidth, measureTextWidth(text = it.count.toString(), context, sp = 8f))
-            }
-            valueWidth = maxValueWidth.toInt()
-
-            // The system screen width, minus 93 dp of fixed space and the label and value columns,
-            // is split into 31 equal cells and floored. For example, on a 1080 px screen at
-            // density 3, with a 60 px label and a 21 px value: (1080 - 279 - 60 - 21) / 31 = 720 /
-            // 31 = 23.2, which becomes 23.
-            cellWidth = floor((Resources.getSystem().displayMetrics.widthPixels - DateUtils.dpToPxFloat(93f) - labelWidth - valueWidth)/31f)
+            updateColumnWidths()
 
             adapter.items = data.items
         }
+    }
+
+    /**
+     * Measures the label and count columns and shares the rest of the window among the cells.
+     * data.items must not be empty.
+     */
+    private fun updateColumnWidths() {
+        // Titles are measured at 11 sp and counts at 8 sp, and each widest width is truncated to
+        // whole pixels.
+        labelWidth = data.items.maxOf { measureTextWidth(text = it.title, context, sp = LABEL_TEXT_SP) }.toInt()
+        valueWidth = data.items.maxOf { measureTextWidth(text = it.count.toString(), context, sp = COUNT_TEXT_SP) }.toInt()
+
+        // For example, in a 1080 px window at density 3, with a 60 px label and a 21 px value:
+        // (1080 - 279 - 60 - 21) / 31 = 720 / 31 = 23.2, which becomes 23.
+        val windowWidth = currentWindowWidth()
+        cellWidth = fitCellWidth(windowWidth, DateUtils.dpToPxFloat(FIXED_SPACE_DP), labelWidth, valueWidth)
+        fittedWindowWidth = windowWidth
+    }
+
+    // The context's resources follow the window in split screen, unlike the system resources, which
+    // describe the whole display.
+    private fun currentWindowWidth(): Int = context.resources.displayMetrics.widthPixels
+
+    // An empty list has no columns to fit. onSetupHeader measures them once a year has items.
+    private fun needsRefit(): Boolean = data.items.isNotEmpty() && currentWindowWidth() != fittedWindowWidth
+
+    private fun refitColumns() {
+        // Several layout passes can each post a refit, and only the first one has work to do.
+        if (!needsRefit()) {
+            return
+        }
+        updateColumnWidths()
+        // The items are the same, but every row has to be bound again with the new widths.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onSetupFooter() {
